Only the rewarded test checks that an ad's fill and impression reports reach the ad server. The interstitial, banner and native tests, and the test of the app's rewarded manager, stop at what the app hears, so reporting could break for any of them and nothing would fail. Each of these should also check that the server receives the fill report first and the first impression report next. When a report never arrives, the failure should say which reports did arrive; today the rewarded test then ends in an index error. All present checks stay.

The rewarded test ends with something the other shows lack: it polls the ad server and compares the first two reports with "FILL FILLED" and "IMPRESSION INITIAL". The interstitial, banner and native tests stop at the listener's events. That leaves a gap, because the app hearing "impression" and the server being told about it are two different results. A fault in the second one would leave these three tests green.

The same holds for the test of the app's rewarded manager. It checks that the second show of an ad carries the already-shown message, and it never asks what the server received. The manager's blocks are given ChallengeResult.MEDIATION, so their reports probably come from the same place as those of a direct call. That is still an assumption, and a check there turns it into something the suite holds to.

The reason the check lives in one test only is its shape. It is a loop written inline, with a deadline declared as a bare `long end;` at the top of the method and assigned much further down. Copying that into four more tests would mean four more loops with the same rendering of a report inside. So the first step is to give the loop a home of its own and let the rewarded test call it like everyone else.

I split it by job. `receivedReports` renders everything the server holds as strings, by the same rule as today: the type, then the "state" field if there is one, otherwise "fillInfo". `assertFirstReports` takes the expected strings, polls until all of them are there or 20 seconds have passed, and then compares them with the start of the list. The idle, the 20 ms sleep and the deadline keep their present values, so the rewarded test waits just as it does now.

There is a weakness in the present comparison that is worth settling while the code moves. It takes `reports.subList(0, 2)` whatever the loop ended with. Suppose the impression report never comes and the server holds only a fill report. After the deadline `reports` is ["FILL FILLED"], and `subList(0, 2)` on a list of one throws IndexOutOfBoundsException. The test does fail, but the message speaks of an index and says nothing about a missing impression.

Under the new lines the upper bound is the smaller of the expected count and the received count. For that same input the comparison is [FILL FILLED, IMPRESSION INITIAL] against [FILL FILLED], an ordinary assertion failure that shows what is missing. I also put the whole received list into the message, because with more reports than expected the cut-off prefix alone could hide the one that explains the failure. An empty list gives an empty prefix, which also fails cleanly.

The bound does not make the check any looser. If both reports arrive in the wrong order, the list starts with "IMPRESSION INITIAL", the loop ends because `containsAll` ignores order, and the comparison fails, exactly as it does today. If both arrive in the right order with later ones behind them, the first two match and the rest are ignored, again as today. A short list can never equal a longer expected one, so nothing passes that used to fail.

The harder question is timing. The comment in the rewarded test says that a report added while a post is on its way waits for the next one. In that test more is going on after the impression: a reward, a close and a second show. A banner or a native ad has no close in its test, so if its impression report were queued behind the fill post, there might be no later report to carry it along. I don't know from this that it would get stuck, but I do not want a test that depends on it.

So the three direct tests wait for the fill report before they show the ad. `letTheFillReportArrive` checks that "FILL FILLED" is the first report, then pauses for 500 ms and idles the main looper once more. The pause matters because the server can hold a report slightly before the SDK has read the answer to its post. A fixed sleep is not elegant, but the server's list says nothing about the client's side of the exchange, and I have no signal there to wait on.

Waiting earlier also gives a sharper failure. If the fill report is missing, the test says so before any ad is shown, and a later failure can then only concern the impression. For the interstitial the wait sits directly before the show call, after the fresh latch is made. No show has been asked for at that point, so nothing should open the latch early.

For the manager I place a single check at the end, after the second show has been refused. That mirrors the rewarded test, which also looks at the reports after its own refused show, and the kind of ad is the same. An extra wait between the request and the show would probably be harmless, but the rewarded test already relies on this sequence without one, so I keep the manager's test as plain as that.

Where the check goes in the other tests follows from what they already establish. In the banner and native tests it comes right after the events are compared with "filled" and "impression", since from then on the report is due. In the interstitial test it comes last, after the close. The existing assertions on events stay as they are and in their order; the new ones stand beside them.

One assumption needs confirming when the tests first run: that the first impression report carries the state INITIAL for interstitial, banner and native ads as it does for rewarded ones. The reports look generic, a type plus a state, so it is probably so. If one kind of ad turns out to differ, the message will show the actual strings, and the expected value for that kind has to be decided deliberately. Likewise, a report with neither "state" nor "fillInfo" would break the rendering, as it would today.

I considered asserting the complete list of reports for each kind, which would catch duplicates too. The rewarded test deliberately fixes only the first two, and what follows them depends on how each ad ends, which I would be guessing. Pinning the fill first and the initial impression second is the part the present code already treats as a promise, so I extend that promise to the other shows and go no further.

@@ -106,7 +106,6 @@
 
     @Test
     public void rewardedAdIsRequestedFromTheZonesWaterfallAndShownWithItsReward() throws Exception {
-        long end;
         AppListener app = new AppListener();
         Tapsell.requestRewardedAd(REWARDED_ZONE, activity, app);
         // The listener's latch opens at onSuccess or onFailure, so this returns once the request
@@ -133,26 +132,7 @@
         assertEquals("show failed: The ad has already been shown.", app.events.get(app.events.size() - 1));
         // The request's fill report and the ad's impression reports reach the ad server.
         // (A report added while a post is on its way waits for the next one.)
-        List<String> expected = List.of("FILL FILLED", "IMPRESSION INITIAL");
-        // Rebuilt on every pass from all reports the server holds, so the list always reflects the
-        // server's current state.
-        List<String> reports = new ArrayList<>();
-        end = System.currentTimeMillis() + 20_000;
-        while (!reports.containsAll(expected) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            reports.clear();
-            for (JsonElement report : adServer.reports()) {
-                JsonObject fields = report.getAsJsonObject();
-                // Each report becomes its type plus its "state" field, or its "fillInfo" field
-                // when there is no state. For example, a fill report whose fillInfo is FILLED
-                // becomes "FILL FILLED".
-                reports.add(fields.get("type").getAsString() + " " + fields.get(fields.has("state") ? "state" : "fillInfo").getAsString());
-            }
-        }
-        // Checking the first two entries fixes the order: the fill report was received before the
-        // impression report.
-        assertEquals(expected, reports.subList(0, 2));
+        assertFirstReports("FILL FILLED", "IMPRESSION INITIAL");
     }
 
     @Test
@@ -171,6 +151,7 @@
         idleUntil(app.latch);
         assertEquals(Collections.singletonList("filled"), app.events);
         app.latch = new CountDownLatch(1);
+        letTheFillReportArrive();
         Tapsell.showInterstitialAd(app.adId, activity, app);
         idleUntil(app.latch);
         // Only inclusion is checked for the impression, and exclusion for the reward; the last
@@ -178,6 +159,8 @@
         assertTrue(app.events.toString(), app.events.contains("impression"));
         assertTrue(app.events.toString(), !app.events.contains("rewarded"));
         assertTrue(app.events.toString(), app.events.get(app.events.size() - 1).startsWith("closed "));
+        // The ad server is told of the interstitial's impression as well as the app.
+        assertFirstReports("FILL FILLED", "IMPRESSION INITIAL");
     }
 
     @Test
@@ -190,11 +173,16 @@
         // put into it.
         BannerContainer container = new BannerContainer(activity);
         activity.setContentView(container);
+        // A banner is not closed by itself, so no later report could carry a waiting impression
+        // report along.
+        letTheFillReportArrive();
         Tapsell.showBannerAd(app.adId, container, activity, app);
         // The latch stays closed at the impression, since this listener was not made to wait for
         // it, so the event list itself is polled.
         idleUntil(() -> app.events.contains("impression"), 20_000);
         assertEquals(List.of("filled", "impression"), app.events);
+        // The ad server is told of the banner's impression as well as the app.
+        assertFirstReports("FILL FILLED", "IMPRESSION INITIAL");
         // The SDK puts exactly one view, the banner's own, into the app's container.
         assertEquals(1, container.getChildCount());
 
@@ -218,9 +206,13 @@
         // them.
         NativeViews views = new NativeViews(activity);
         activity.setContentView(views.container);
+        // As with the banner, no close follows whose report could carry the impression's along.
+        letTheFillReportArrive();
         Tapsell.showNativeAd(app.adId, views.view, activity, app);
         idleUntil(() -> app.events.contains("impression"), 20_000);
         assertEquals(List.of("filled", "impression"), app.events);
+        // The ad server is told of the native ad's impression as well as the app.
+        assertFirstReports("FILL FILLED", "IMPRESSION INITIAL");
         // Each of the three views must have been given non-empty text by the bind.
         assertTrue(views.title.getText().length() > 0);
         assertTrue(views.description.getText().length() > 0);
@@ -277,6 +269,50 @@
         // The request fails through onFailure with a null message, which the listener records as
         // "no ad: null".
         assertEquals(List.of("no ad: null"), app.events);
+    }
+
+    /**
+     * All reports the ad server holds now, in the order it received them. Each report becomes its
+     * type plus its "state" field, or its "fillInfo" field when there is no state. For example, a
+     * fill report whose fillInfo is FILLED becomes "FILL FILLED".
+     */
+    private List<String> receivedReports() {
+        List<String> reports = new ArrayList<>();
+        for (JsonElement report : adServer.reports()) {
+            JsonObject fields = report.getAsJsonObject();
+            reports.add(fields.get("type").getAsString() + " " + fields.get(fields.has("state") ? "state" : "fillInfo").getAsString());
+        }
+        return reports;
+    }
+
+    /**
+     * Waits up to 20 s for the expected reports to reach the ad server, the main looper idling
+     * meanwhile, and checks that they are the first ones it received, in the order given.
+     */
+    private void assertFirstReports(String... expected) throws InterruptedException {
+        List<String> wanted = List.of(expected);
+        List<String> reports = receivedReports();
+        long end = System.currentTimeMillis() + 20_000;
+        while (!reports.containsAll(wanted) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            // Read anew on every pass, so the list always reflects the server's current state.
+            reports = receivedReports();
+        }
+        // With too few reports the shorter list is compared, so the failure names what is missing.
+        assertEquals("All reports received: " + reports, wanted,
+                reports.subList(0, Math.min(wanted.size(), reports.size())));
+    }
+
+    /**
+     * Waits for the fill report and for the end of the post that brought it, so that the report
+     * of an ad shown next does not have to wait behind that post.
+     */
+    private void letTheFillReportArrive() throws InterruptedException {
+        assertFirstReports("FILL FILLED");
+        // The server can hold the report before the SDK has read the answer to its post.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs one of TapsellManager's suspend blocks to its end, the main looper idling meanwhile. */
@@ -330,5 +366,7 @@
         // The second show of the same id fails, and the result's string carries the SDK's
         // already-shown message.
         assertTrue(String.valueOf(again), String.valueOf(again).contains("The ad has already been shown."));
+        // Through the manager, too, the ad server hears of the fill and then of the impression.
+        assertFirstReports("FILL FILLED", "IMPRESSION INITIAL");
     }
 }
